The change settings menu offers no way back to the factory settings. Once the telephone number or the delays have been typed in, or loaded from the saved settings file, the only way to get the original values back is to retype each one from memory. On an installed alarm that is error-prone. Please add an option to the change settings menu, on key 7, that asks for confirmation and then restores the factory defaults. It should leave the PIN code alone, take effect in memory only until the settings are saved, and leave every existing key as it is.

The change settings menu is state 12 of the ProcessMenu state machine. When no entry is in progress it dispatches on the key pressed. Keys 1 to 5 start an entry for a setting, 6 and D toggle the two booleans, 8 saves to the settings file, 0 returns to the main menu and Enter redraws the menu. Any other key prints "Unknown command! Press Enter to display menu." Nothing puts the settings back to what the device started with. The factory values exist only as literals: Number1 and PINCode are set in the constructor, and the delays and booleans in the field initialisers (10, 10, 20, true, false).

That makes a reset awkward to add cleanly. A new reset routine that repeated those literals would be a second copy of them, and the two would drift apart. So I move the factory values into named constants next to the existing MS_ constants, and have the field initialisers, the constructor and the new reset routine all read them. The initial state of a fresh object stays exactly as it is: Number1 still starts as a new String with the text "(not set)", and DelayArmed still starts at 10.

Next, what the reset covers. I include the telephone number, the three delays, "send SMS on reboot" and "show debug info", because they are ordinary user preferences. I deliberately leave PINCode out. The PIN is not a preference. It has to match the SIM card, and the PIN menu sends it to the modem with AT+CPIN. If the reset quietly replaced a correct PIN with "0000" and the user then saved, the stored PIN would be wrong, which is a real hazard with SIM cards. The confirmation prompt says so explicitly, so nobody expects otherwise.

The reset changes memory only. It does not touch the settings file. That matches how every other option in this menu behaves: changes live in the fields until key 8 calls SaveToFile. I keep that model so the file is written in one place only. The message after a successful reset reminds the user to press 8. Because nothing about the record changes, the stored format is untouched. The write order in SaveToFile and the size window in LoadFromFile stay as they are, and the defaults still produce the 31-byte record that comment describes.

A reset wipes several values at once, so a stray keypress should not trigger it. The code already has a pattern for this: the exit option sets CurrMenu to 9, prints "ARE YOU SURE? Press "6" to confirm." and treats only '6' as confirmation. I follow it. Key 7 in the change settings menu prints a short header listing what will be reset, states that the PIN code is kept, asks the same "press 6" question and moves CurrMenu to a new state, 13. I could have used a boolean flag inside state 12, but state 12 already juggles FillingBuffer and NowFillingValue. A separate state keeps the confirmation out of the entry logic, and it is handled by the same outer switch as state 9.

State 13 works much like state 9, except in what it does afterwards. On '6' it calls the reset routine and reports that the defaults were restored. On any other key it reports that they were not. In both cases it sets CurrMenu back to 12, sets NextEntered to '\r' and clears StopProcessing. That is the same hand-over the other menus use to make the next state draw itself. The loop then runs state 12 with an Enter, and because FillingBuffer is false there, it prints the change settings menu with the values now in effect. State 9, by contrast, returns to the main menu without redrawing; I find a redraw more useful here, because the user wants to see the result.

I also need to confirm that entering state 13 cannot leave the entry machinery confused. The '7' branch can only be reached through the !FillingBuffer path of state 12, so FillingBuffer is false at that point. The "if( FillingBuffer )" check at the end of that block therefore does not clear strBuf, and nothing is half-entered. When state 13 hands Enter back, idxInputBuffer is set to 0 at the top of the !FillingBuffer block as usual. The javadoc on CurrMenu lists the legal states and says any other value is reported and reset to 0. I add 13 to that list so the comment stays true; otherwise the default branch's "ERROR! Bad CurrMenu value." would look like the only outcome for 13.

The menu text gets a "7 - Restore default settings" line between 6 and 8, so the option is discoverable. All the other lines keep their text and order.

An example under the present code: the user is in the change settings menu with Number1 set to "+15550001111" and DelayArmed at 45, and presses '7'. The default branch prints "Unknown command! Press Enter to display menu." and nothing changes. Under the new code, the same key prints the restore header and the confirmation question, and CurrMenu becomes 13. Pressing '6' next sets Number1 to "(not set)", DelayArmed and DelayAfterDoorOpen to 10, DelayRearm to 20, sendSMSOnReboot to true and DebugInfoToCOM to false. It then prints "Default settings restored. Press 8 to save them to file." and redraws the menu. The PIN menu would still show the same PIN as before.

A second example is the refusal path. After '7' the user presses '1' instead of '6'. The '1' is consumed by state 13, which prints "Default settings NOT restored." and redraws the change settings menu. It does not also start a telephone number entry, because NextEntered has been replaced by '\r' before state 12 sees it. I think that is the right outcome: a key meant as "no" should not do anything else too.

One consequence of restoring the number deserves noting. The test SMS option in the run loop only sends when Number1 starts with '+' or '8', and "(not set)" fails that check. After a restore, pressing 9 in the test menu therefore sends nothing until a real number is entered. That is the same behaviour as a fresh device with no settings file, which is what "restore defaults" should mean.

Turning debug output off as part of the reset affects DebugOut everywhere. The reply of the next AT command from the PIN or test menu is then only shown if the user switches D back on. That also mirrors a fresh start, so I accept it rather than special-casing the flag.

A test should pin down several things. With all settings changed, '7' followed by '6' must set the six covered fields to the factory values and leave PINCode and CurrMenu 12 in place. '7' followed by any other key must change no field and also land in state 12. The Enter handed over must redraw the menu and must not open an entry. The constructor must still produce the same initial values as before. Finally, saving after a restore must write a record that LoadFromFile reads back with the default number and delays.

@@ -32,21 +32,30 @@
 	public static final int MS_EXITPROG = 1;
 	public static final int MS_DONTEXIT = 0;
 
+	// Factory values of the user settings. The field initialisers, the constructor and the
+	// restore-defaults option of the change settings menu all take them from here.
+	static final String DEF_NUMBER1 = "(not set)";
+	static final int DEF_DELAY_ARMED = 10;
+	static final int DEF_DELAY_AFTER_DOOR_OPEN = 10;
+	static final int DEF_DELAY_REARM = 20;
+	static final boolean DEF_SEND_SMS_ON_REBOOT = true;
+	static final boolean DEF_DEBUG_INFO_TO_COM = false;
+
 	int MenuTimeout = 0;
 	/**
-	 * 0 entrance, 1 main menu, 6 PIN menu, 8 test menu, 9 exit confirmation, 12 change settings.
-	 * Any other value is reported and reset to 0.
+	 * 0 entrance, 1 main menu, 6 PIN menu, 8 test menu, 9 exit confirmation, 12 change settings,
+	 * 13 restore defaults confirmation. Any other value is reported and reset to 0.
 	 */
 	int CurrMenu = 0;
 	
 	String Number1;
-	int DelayArmed = 10;
-	int DelayAfterDoorOpen = 10;
-	int DelayRearm = 20;
+	int DelayArmed = DEF_DELAY_ARMED;
+	int DelayAfterDoorOpen = DEF_DELAY_AFTER_DOOR_OPEN;
+	int DelayRearm = DEF_DELAY_REARM;
 	String PINCode;
 	
-	boolean sendSMSOnReboot = true;
-	boolean DebugInfoToCOM = false;
+	boolean sendSMSOnReboot = DEF_SEND_SMS_ON_REBOOT;
+	boolean DebugInfoToCOM = DEF_DEBUG_INFO_TO_COM;
 
 	boolean FillingBuffer = false;
 	StringBuffer strBuf; 
@@ -70,7 +79,7 @@
 		strBuf = new StringBuffer(40);
 		atCmd2Execute = new String();
 		
-		Number1 = new String("(not set)");
+		Number1 = new String(DEF_NUMBER1);
 		PINCode = new String("0000");
 	}
 
@@ -440,6 +449,16 @@
 							.toString());
 							break;
 							
+						case '7': // Restore default settings
+							// Nothing changes yet; state 13 waits for the confirmation key.
+							CurrMenu = 13;
+							tc65SerialPort.serialOut(new StringBuffer()
+							.append("\n\rRestore default settings\n\r------------------------\n\r")
+							.append("Telephone number, delays, SMS on reboot and debug info will be reset.\n\r")
+							.append("PIN code is kept. ARE YOU SURE? Press \"6\" to confirm.\n\r")
+							.toString());
+							break;
+
 						case '8': // Save settings to file
 							tc65SerialPort.serialOut("\n\rSave settings to file\n\r---------------------\n\r");
 							SaveToFile();
@@ -460,6 +479,7 @@
 							.append("4 - Change re-arm delay\n\r")
 							.append("5 - Change PIN code\n\r")
 							.append("6 - Send SMS on reboot\n\r")
+							.append("7 - Restore default settings\n\r")
 							.append("8 - Save settings to file\n\r")
 							.append("D - Show debug info in terminal\n\r")
 							.append("0 - Exit menu\n\r\n\r")
@@ -476,6 +496,21 @@
 							strBuf.delete(0, strBuf.length());
 						}
 					} 
+					break;
+				
+				case 13: // Restore defaults confirmation
+					// Only '6' confirms, as in the exit confirmation. Either way the key is
+					// consumed and an Enter is handed back so the change settings menu redraws
+					// itself with the values now in effect.
+					if (NextEntered == '6') {
+						RestoreDefaults();
+						tc65SerialPort.serialOut("\n\rDefault settings restored. Press 8 to save them to file.\n\r");
+					} else {
+						tc65SerialPort.serialOut("\n\rDefault settings NOT restored.\n\r");
+					}
+					CurrMenu = 12;
+					NextEntered = '\r';
+					StopProcessing = false;
 					break;
 				
 				default:
@@ -501,6 +536,20 @@
 		.append("Send SMS on reboot: ").append(sendSMSOnReboot).append("\n\r")
 		.append("PIN code: ").append(PINCode).append("\n\r\n\r")
 		.toString());
+	}
+	
+	/**
+	 * Puts the user settings back to their factory values in memory only; SaveToFile has to be
+	 * called to make them survive a restart. PINCode is left alone, because it must match the
+	 * SIM card rather than a factory value.
+	 */
+	void RestoreDefaults() {
+		Number1 = new String(DEF_NUMBER1);
+		DelayArmed = DEF_DELAY_ARMED;
+		DelayAfterDoorOpen = DEF_DELAY_AFTER_DOOR_OPEN;
+		DelayRearm = DEF_DELAY_REARM;
+		sendSMSOnReboot = DEF_SEND_SMS_ON_REBOOT;
+		DebugInfoToCOM = DEF_DEBUG_INFO_TO_COM;
 	}
 	
 	void LoadFromFile() {
